If the pull-refresh header layout is wrong, the list fails with an error that says nothing useful. A root that is not a LinearLayout, or a missing or mistyped child view, shows up as a bare ClassCastException or NullPointerException. Some of these only appear on the first pull. The list should fail as soon as it is built, with a message that names the bad view.

Today the constructor casts the result of inflating R.layout.lv_header straight to LinearLayout. It then casts each findViewById result to TextView, ImageView or ProgressBar. The lookups are never checked. If the layout is edited so that an id is renamed or dropped, findViewById returns null and the null goes into the field. With the arrow id, the failure comes two lines later as a NullPointerException from arrowImage.setMinimumWidth(70), with no hint which view is missing. With the tips, last-updated or progress bar ids, the null probably lasts until the header state is first updated or an adapter is set. Then the crash happens during touch handling or in setAdapter, far from its cause. A root of the wrong type, or a child of the wrong type, gives a ClassCastException that names the classes but not the layout or id involved.

I want one check per required view, run at construction, whose message names the layout and the id. A small generic helper on the header, taking the id, the id's name for the message, and the expected class, keeps the four lookups short. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already cast. I pass the name as a string rather than resolving it through Resources. A literal is simpler, it cannot fail itself, and it matches the R.id names already written in this constructor. The root gets the same treatment with an instanceof check before the cast. That fits better than catching ClassCastException, because the check states the requirement directly.

Two examples show the effect. First, a header whose ImageView id is renamed. Today the constructor throws a NullPointerException from setMinimumWidth. Afterwards it throws IllegalStateException with "R.layout.lv_header has no view with id R.id.lvHeaderArrowIv". Second, a header whose root is a FrameLayout. Today that is "FrameLayout cannot be cast to LinearLayout". Afterwards the message is "R.layout.lv_header must have a LinearLayout as its root, found android.widget.FrameLayout".

A correct layout behaves exactly as before. Each field receives the same view it receives today, and nothing else in the constructor changes. The behaviour that changes is that a broken layout now fails at construction instead of on the first pull or adapter set. It also fails with IllegalStateException rather than NullPointerException or ClassCastException. Code that caught those exceptions would notice, but catching them around a view constructor is unlikely. inflate with a null root either returns a view or throws InflateException itself, so the root never needs a null check.

A test should inflate the list against a header layout missing each id in turn and assert the id named in the message. It should do the same for a header with a non-LinearLayout root and one with a wrongly typed child. A last case should confirm that the normal layout still builds and hides the header.

@@ -109,18 +109,23 @@
 		// 获得LayoutInflater
 		inflater = LayoutInflater.from(context);
 		// 从lv_header.xml中得到linearlayout
-		headerLayout = (LinearLayout) inflater.inflate(R.layout.lv_header,
-				null);
-		tipText = (TextView) headerLayout.findViewById(R.id.lvHeaderTipsTv);
-		lastUpdateText = (TextView) headerLayout
-				.findViewById(R.id.lvHeaderLastUpdatedTv);
-		arrowImage = (ImageView) headerLayout
-				.findViewById(R.id.lvHeaderArrowIv);
+		View header = inflater.inflate(R.layout.lv_header, null);
+		if (!(header instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"R.layout.lv_header must have a LinearLayout as its root, found "
+							+ header.getClass().getName());
+		}
+		headerLayout = (LinearLayout) header;
+		tipText = findHeaderChild(R.id.lvHeaderTipsTv, "lvHeaderTipsTv", TextView.class);
+		lastUpdateText = findHeaderChild(R.id.lvHeaderLastUpdatedTv,
+				"lvHeaderLastUpdatedTv", TextView.class);
+		arrowImage = findHeaderChild(R.id.lvHeaderArrowIv, "lvHeaderArrowIv",
+				ImageView.class);
 		// Minimum arrow size, in pixels.
 		arrowImage.setMinimumWidth(70);
 		arrowImage.setMinimumHeight(50);
-		progressBar = (ProgressBar) headerLayout
-				.findViewById(R.id.lvHeaderProgressBar);
+		progressBar = findHeaderChild(R.id.lvHeaderProgressBar,
+				"lvHeaderProgressBar", ProgressBar.class);
 		
 		// Measure the header layout before getting its height
 		ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
@@ -165,6 +170,24 @@
 		// Starts hidden with refresh off until onScroll or setonRefreshListener turns it on.
 		state = REFRESH_STATE_DONE;
 		canRefresh = false;
+	}
+
+	/**
+	 * Looks up a required child of the header layout, failing at once with a message that names
+	 * the missing or mistyped view instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findHeaderChild(int id, String name, Class<T> type) {
+		View child = headerLayout.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"R.layout.lv_header has no view with id R.id." + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("R.id." + name
+					+ " in R.layout.lv_header must be a " + type.getSimpleName()
+					+ ", found " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
